The user answer model keeps the listen count and the right/wrong option flag as plain strings. Any screen that wants to know whether the chosen option was correct, or that bumps the count when the user replays audio, has to parse and format those strings itself. That invites crashes on a null or empty count and disagreement about what counts as "correct". The model should offer a safe numeric view of the listen count, a way to record one more listen, and a true/false view of the option flag. The stored strings and the parcel format must stay exactly as they are.

Today UserAnswer is a bag of eight String fields with plain getters and setters and a Parcelable implementation that writes and reads them in a fixed order. Two of those strings are not free text. The listenTimes field is documented as 听的次数, a count of listens. The option field is documented as a flag where 1 means the selected option is the correct answer and 0 means it is not. Neither field has any accessor beyond getOption and getListenTimes, which hand back the raw string.

That leaves each caller to do the parsing. Answers come out of GetTestpaperAnswerList as a list and are read by a view model for text reading, so the interpretation of these strings probably lives in UI-side code, possibly in more than one place. A caller that writes Integer.parseInt(answer.getListenTimes()) throws NumberFormatException for a fresh answer whose listenTimes is still null, because the empty constructor leaves every field null. It throws again for an empty string or something like "abc". For the flag, one caller might compare with "1" while another checks for "true" or compares without trimming, and they would disagree on the same data.

I want the model itself to own these two interpretations. For the count I plan a getListenTimesCount that returns an int, a setListenTimesCount that takes an int, and an incrementListenTimes that records one more listen and returns the new value. For the flag I plan isOptionCorrect and setOptionCorrect. All of them read and write the existing String fields, so nothing about storage changes. writeToParcel still writes listenTimes and option as strings in the same position, and the Parcel constructor reads them back the same way. Anything already parcelled, and any server payload mapped onto these fields, keeps working.

I could change the field types to int and boolean instead. That would break the parcel layout, since writeString and readString sit at fixed positions. It would also break the public eight-String constructor, the existing getters and setters that other code relies on, and the JSON mapping that probably fills these fields from the server's string values. Adding derived accessors next to the raw ones is the only shape that keeps every current caller compiling and getting the same values.

Parsing goes into a single private static parseCount helper, placed after setOptionSort, so the rules sit in one spot. A null value gives 0. A value that is blank after trimming gives 0. A value that Integer.parseInt rejects gives 0, caught as NumberFormatException. A negative number is clamped to 0 with Math.max, because a listen count below zero has no meaning. A leading or trailing space is trimmed before parsing, so " 3 " reads as 3. I choose 0 as the fallback rather than throwing because the count is display and bookkeeping data. A malformed value should not take a screen down, and "not yet listened" is the natural reading of a missing count.

setListenTimesCount stores String.valueOf of the count, clamped at 0. That keeps the decimal string form the field already holds, and a later getListenTimes returns something like "3", which the server side presumably expects. incrementListenTimes reads the current count and adds one only while the count is below Integer.MAX_VALUE, so it cannot wrap to a negative number. It then stores the result through setListenTimesCount and returns it, so a caller can update a label without a second read.

For the flag, isOptionCorrect is true only when the trimmed option equals "1", which matches the documented meaning. "0", null, an empty string and any other value all read as false. The doc describes 0 as 错误, and an unknown flag should not be shown as a correct answer. setOptionCorrect writes "1" or "0", the only two values the field documents, so code that still compares getOption() with "1" sees the same result.

The field comments for option and listenTimes get two extra lines each saying the typed accessors exist and how they treat bad values. A reader of the field then learns that the raw string is still the stored form. The Parcel constructor comment and the full-constructor comment stay true as they stand, because field order and the count of strings do not change.

Some example values. With listenTimes null, a hand-written Integer.parseInt throws today. getListenTimesCount gives 0, and one incrementListenTimes call returns 1 and leaves getListenTimes() as "1". With listenTimes "2", getListenTimesCount gives 2, and incrementListenTimes returns 3 and stores "3". With "abc" or "-4", the count reads 0 and an increment stores "1". With option " 1 ", isOptionCorrect is true. With "0" or null it is false. After setOptionCorrect(false), getOption() returns "0".

A unit test should cover each parse branch: null, empty, blank, padded digits, non-numeric, negative. It should also check that increment stores a decimal string, that it stops at Integer.MAX_VALUE without wrapping, and that the option flag round-trips through setOptionCorrect and getOption. Because Parcel needs the Android runtime, an instrumented test should confirm that an answer whose count was set through the new methods survives writeToParcel and CREATOR with getListenTimes unchanged. That shows the parcel format is untouched.

@@ -23,6 +23,8 @@
      * 正确答案 ，用于选择题：（use_answer 的同级）
      * 1 - 正确（表明所选的选项是正确答案）
      * 0 - 错误（不提供正确答案）
+     * isOptionCorrect / setOptionCorrect read and write this flag as a boolean;
+     * any value other than "1" reads as false.
      */
     private String option;
 
@@ -61,6 +63,8 @@
 
     /**
      * 听的次数
+     * Stored as a decimal string; getListenTimesCount reads it as a number and treats
+     * null, blank, non-numeric or negative values as 0.
      * ****UseAnswer****
      */
     private String listenTimes;
@@ -71,6 +75,35 @@
 
     public void setListenTimes(String listenTimes) {
         this.listenTimes = listenTimes;
+    }
+
+    /**
+     * Reads listenTimes as a number. A null, blank, non-numeric or negative value counts as 0,
+     * so callers never have to parse the string themselves.
+     */
+    public int getListenTimesCount() {
+        return parseCount(listenTimes);
+    }
+
+    /**
+     * Stores the count in the same decimal string form that listenTimes already uses;
+     * negative values are stored as 0.
+     */
+    public void setListenTimesCount(int count) {
+        this.listenTimes = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more listen and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int incrementListenTimes() {
+        int count = getListenTimesCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setListenTimesCount(count);
+        return count;
     }
 
     public String getContent() {
@@ -133,6 +166,21 @@
         this.option = option;
     }
 
+    /**
+     * True only when option holds the flag "1", meaning the chosen option is the correct answer.
+     * "0", null or any other value reads as false.
+     */
+    public boolean isOptionCorrect() {
+        return "1".equals(option == null ? null : option.trim());
+    }
+
+    /**
+     * Writes the flag as "1" or "0", the two values the option field documents.
+     */
+    public void setOptionCorrect(boolean correct) {
+        this.option = correct ? "1" : "0";
+    }
+
     public String getScore() {
         return score;
     }
@@ -163,6 +211,21 @@
 
     public void setOptionSort(String optionSort) {
         this.optionSort = optionSort;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
